When the gift panel gets a freshly loaded list, the gift the user chose earlier can lose its highlight while still counting as chosen, so a tap on send may pay for something the grid does not show as picked. The panel should remember the chosen gift across reloads and keep it highlighted. If that gift is no longer offered, nothing should remain chosen.

The choice lives in mSelected, which holds the gift object that was tapped, and the grid decides what to highlight by asking whether gift == mSelected for each item. That works only while the adapter keeps serving the same objects. setGifts replaces mGifts and redraws, but it never touches mSelected. The comment above the highlight admits the result: if a reload brings different objects, no item stays highlighted. The choice itself is not dropped, though. sendGift asks for a choice only while mSelected is null, and after such a reload it is not null, so the grid and the send button disagree about what is chosen. Since gifts cost coins, that is the wrong thing to be vague about.

Take a user who taps a gift with id "12", after which setGifts receives a list where id "12" is a new object. Today the comparison is false at every position, nothing is highlighted, and mSelected still points to the old object. With the new behaviour, setGifts finds the entry whose id is "12", makes it the chosen gift, and the redraw highlights it. If the fresh list holds only "7" and "9", today the vanished gift stays chosen invisibly. Afterwards mSelected becomes null, so the user has to choose again before sending.

I put this in setGifts because it is where the list is swapped, and the choice has to be settled before notifyDataSetChanged redraws the items. The obvious alternative is to compare ids in getView. That would bring the highlight back, but mSelected would still hold a stale object, and a gift that had disappeared would remain sendable. Clearing the choice on every reload would also make the two agree, but it would throw away a choice the user probably wants again, because the room's viewer screen keeps one panel and shows it repeatedly. Moving the reference once keeps the identity check in getView correct as it stands; only its comment has to change, along with the description of mSelected.

A few cases need care. With nothing chosen, the lookup returns null straight away, so a first load still starts without a highlight. A gift whose id is null can be matched only by being the same object, so two gifts lacking ids are never confused. When the list holds the very same objects, the result is the same gift as before, assuming ids are unique; if two entries shared an id, the first would win. I expect ids to be unique, since they are what identifies a gift, but that still has to be checked.

A test should choose a gift, pass setGifts a list of new objects with the same ids, and check that the matching entry alone is selected in the grid. A second should pass a list without that id and check that no item is selected and that sending asks for a choice. A third should reload before any tap and find nothing chosen.

@@ -73,7 +73,8 @@
     private TextView mCoinsView;
     private GiftAdapter mAdapter;
     /**
-     * The gift last tapped in the grid; it stays null until a tap, and sendGift refuses to send
+     * The gift last tapped in the grid, or the one with the same id after a reload. It is null
+     * until a tap, and again once a reload no longer has that gift; sendGift refuses to send
      * while it is null.
      */
     private Gifts.BeanGift mSelected;
@@ -264,11 +265,30 @@
         private List<Gifts.BeanGift> mGifts = new ArrayList<Gifts.BeanGift>();
 
         /**
-         * Keeps the given list itself rather than a copy, then redraws the grid.
+         * Keeps the given list itself rather than a copy, carries the chosen gift over to it,
+         * then redraws the grid.
          */
         void setGifts(List<Gifts.BeanGift> gifts) {
             mGifts = gifts;
+            mSelected = findChosen(gifts);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the chosen gift in a fresh list by its id, since the objects may be new ones.
+         * Returns null when nothing was chosen or the gift is no longer in the list.
+         */
+        private Gifts.BeanGift findChosen(List<Gifts.BeanGift> gifts) {
+            if (mSelected == null) {
+                return null;
+            }
+            String chosenId = mSelected.getId();
+            for (Gifts.BeanGift gift : gifts) {
+                if (gift == mSelected || (chosenId != null && chosenId.equals(gift.getId()))) {
+                    return gift;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -299,8 +319,8 @@
                     LFImageLoaderTools.getInstance().getRectOption());
             ((TextView) convertView.findViewById(R.id.gift_item_name)).setText(gift.getName());
             ((TextView) convertView.findViewById(R.id.gift_item_price)).setText(String.valueOf(gift.getPrice()));
-            // The highlight matches the tapped gift by identity, so if a reload brings different
-            // objects, no item stays highlighted.
+            // Matching by identity is enough, because setGifts has already moved mSelected onto
+            // the object in the current list.
             convertView.setSelected(gift == mSelected);
             return convertView;
         }
